The code that shares an article repeats itself. Sharing to WhatsApp and sharing by action type each spell out the same steps, the call that opens the share panel is written out three times, and the action type is parsed twice. A correction to any of these steps has to be made in several copies, and the copies can drift apart. Each step should exist once, with all the actions relying on it. Bridge callers must notice nothing: the same checks, error messages, action codes, fallback to the panel and "success" result, in the same order.

The two actions that can share directly, share2WhatsappForArticle and shareForArticle, have the same shape. Both run inside BridgeUtils.withSafeActivity, start with validateArticle, call BridgeEventUtils.fillEventParams, and then choose between shareWithAction and showSharePanel. Both finish by sending the "success" result. The only real difference is where the action code comes from: the first always uses 3, and the second takes it from actionType.

The call to showSharePanel appears three times with the same six arguments: once in each of those two actions and once in the action that only opens the panel. The call to shareWithAction appears twice, and there only the action code differs. Each copy also has its own shareService?.let wrapper and its own calls to buildShareData and isArticleAvailable. If an argument of either service method changes, every copy has to be found and changed in the same way.

The action type has a smaller problem of the same kind. canShareWithAction parses the string with toIntOrNull, uses the number for a decision, and returns only a Boolean. shareForArticle then has to parse the same string again with toInt. That second parse is safe only because the first one has already rejected non-numeric text, so the safety of one line depends on the body of another function.

The rule about codes 31, 30 and 3 is also expressed twice. canShareWithAction says that these codes need ShareChannelHelper.canDirectShare, while share2WhatsappForArticle asks canDirectShare itself before it passes 3. The two agree today, but nothing ties them together.

What the callers really need is the action to use, or the knowledge that there is none. A nullable Int expresses that directly, with null meaning that the share panel opens. So I replace canShareWithAction with directActionOrNull, which takes the requested code and returns either that code or null. It returns null for 31, 30 or 3 when canDirectShare is false, it returns any other code unchanged, and a null request stays null.

With that in place, the choice between the two service calls fits in one function, shareOrShowPanel. It builds the share data and the availability flag once and then calls shareWithAction for a non-null action or showSharePanel for a null one. The data is built before the availability check, which is the order in which the arguments are evaluated today. Both stay inside shareService?.let, so a null service still means that neither is computed.

The common flow then becomes shareValidArticle, which takes the requested action as its last parameter. share2WhatsappForArticle passes 3 and shareForArticle passes actionType?.toIntOrNull(). I keep the existing WhatsApp body as the body of this function. shareForArticle rejects an invalid article first, then a null eventHelper, then an unknown position, each with its own message. The WhatsApp body should run the same checks in the same order, and I have to compare the two before relying on it.

I considered extracting only the two service calls and leaving both flows where they are. That removes the longest repetition, but the checks and the final result would still exist twice, and those are the parts a bridge caller actually observes. I also considered having share2WhatsappForArticle call shareForArticle with the string "3". That is shorter, but it turns a known number into text only to parse it again, and it makes one public bridge method depend on another that can be annotated for its own purposes. A private function with an Int? parameter avoids both drawbacks.

The panel-only action stays outside the common flow. It handles its own position error and never shares directly, so forcing it into shareValidArticle would need an extra switch and could change which checks it runs. It only hands its service call to shareOrShowPanel, with a null action. A test already constructs the class with an EventParamHelper and calls openSharePannel, so that constructor and that method signature have to stay as they are, and they do.

Take shareForArticle with actionType "31" on a device where canDirectShare is false. Today canShareWithAction parses 31, finds that it needs a direct share and returns false, so showSharePanel runs. In the new version toIntOrNull gives 31, directActionOrNull gives null, and shareOrShowPanel calls showSharePanel. When canDirectShare is true, both versions call shareWithAction with 31.

With actionType "5", canShareWithAction returns true today without asking canDirectShare, and toInt passes 5 to shareWithAction. In the new version directActionOrNull returns 5, again without asking canDirectShare, and the same call follows. With actionType "abc", today's toIntOrNull gives null, canShareWithAction returns false and the panel opens. In the new version the requested action is null from the start, so the panel opens as well. A missing actionType takes that same path in both versions.

One detail moves: shareForArticle now parses the action type before withSafeActivity runs instead of after the event params are filled. toIntOrNull has no side effects and does not throw on malformed text, so nobody can observe the difference. The canDirectShare question does depend on the activity, and it is still asked after fillEventParams, just before the share call. For the WhatsApp action the requested code is 3, so directActionOrNull asks canDirectShare exactly once, as the present condition does.

The comments need attention too. The KDoc on shareForArticle says that actionType is parsed in canShareWithAction and again for shareWithAction, which stops being true. I reword it to say that a null or non-numeric value opens the panel, and I point to directActionOrNull for the codes that need a direct share. The examples beside the old Boolean function also have to describe a returned code instead of true and false.

Tests should pin down the decision rather than the helpers, since these are private. Useful cases are "31" and "3" with and without a direct share, "5" without one, "abc", and a missing action type, each checked for which service method is called and with what code. The WhatsApp action should be checked for code 3 with a direct share and for the panel without one. For a rejected article, a test should confirm that only the error result is sent and that neither service method is called. Replacing ServiceLocator and ShareChannelHelper in such tests probably needs some static mocking, which still has to be checked against the existing test setup.

@@ -49,6 +49,19 @@
         articleJson: String?,
         position: String?
     ) {
+        shareValidArticle(bridgeContext, articleJson, position, 3)
+    }
+
+    /**
+     * Common flow of share2WhatsappForArticle and shareForArticle. A null requestedAction opens
+     * the share panel.
+     */
+    private fun shareValidArticle(
+        bridgeContext: com.bytedance.sdk.bridge.model.c,
+        articleJson: String?,
+        position: String?,
+        requestedAction: Int?
+    ) {
         BridgeUtils.withSafeActivity(bridgeContext, articleJson) { activer, buzzArticle ->
             if (!validateArticle(activer, buzzArticle)) {
                 bridgeContext.a(BridgeResult.a.a("Article is not Valid!"))
@@ -70,43 +83,22 @@
             // leaves them untouched.
             BridgeEventUtils.fillEventParams(eventHelper, buzzArticle, activer)
 
-            if (ShareChannelHelper.canDirectShare(activer)) {
-                shareService?.let {
-                    it.shareWithAction(
-                        activer,
-                        buzzArticle, buildShareData(buzzArticle),
-                        3,
-                        pagePosition,
-                        eventHelper,
-                        isArticleAvailable(buzzArticle)
-                    )
-                }
-            } else {
-                shareService?.let {
-                    it.showSharePanel(
-                        activer,
-                        buzzArticle, buildShareData(buzzArticle),
-                        pagePosition,
-                        eventHelper,
-                        isArticleAvailable(buzzArticle)
-                    )
-                }
-            }
+            val action = directActionOrNull(requestedAction, activer)
+            shareOrShowPanel(activer, buzzArticle, pagePosition, action)
             bridgeContext.a(BridgeResult.a.a(null, "success"))
         }
     }
 
-    // action types 31, 30 and 3 are only allowed when a direct share is possible
-    private fun canShareWithAction(type: String, activer: Activity): Boolean {
-        // A non-numeric type is not allowed, so the caller falls back to the share panel.
-        val typeValue = type.toIntOrNull() ?: return false
-        // Codes 31, 30 and 3 need a direct share, and any other number passes. For example "5"
-        // gives true, while "31" without a direct share gives false and the caller opens the
-        // panel.
-        return !(typeValue == 31 || typeValue == 30
-            || typeValue == 3) || ShareChannelHelper.canDirectShare(
-            activer
-        )
+    // action codes 31, 30 and 3 are only allowed when a direct share is possible
+    private fun directActionOrNull(requestedAction: Int?, activer: Activity): Int? {
+        // Any other code passes, and null stays null. For example 5 gives 5, while 31 without a
+        // direct share gives null and the share panel is opened.
+        val needsDirectShare =
+            requestedAction == 31 || requestedAction == 30 || requestedAction == 3
+        if (needsDirectShare && !ShareChannelHelper.canDirectShare(activer)) {
+            return null
+        }
+        return requestedAction
     }
 
     private fun isArticleAvailable(buzzArticle: BuzzArticle): Boolean {
@@ -123,6 +115,28 @@
         )
     }
 
+    /** Shares through the given action, or opens the share panel when action is null. */
+    private fun shareOrShowPanel(
+        activer: Activity,
+        buzzArticle: BuzzArticle,
+        pagePosition: DetailActionParam,
+        action: Int?
+    ) {
+        shareService?.let {
+            val shareData = buildShareData(buzzArticle)
+            val available = isArticleAvailable(buzzArticle)
+            if (action != null) {
+                it.shareWithAction(
+                    activer, buzzArticle, shareData, action, pagePosition, eventHelper, available
+                )
+            } else {
+                it.showSharePanel(
+                    activer, buzzArticle, shareData, pagePosition, eventHelper, available
+                )
+            }
+        }
+    }
+
     private fun buildShareData(buzzArticle: BuzzArticle): ShareData? {
         var shareData: ShareData? = null
         val imageList = buzzArticle.imageList
@@ -166,22 +180,15 @@
                 bridgeContext.a(BridgeResult.a.a("pagePosition is NULL"))
                 return@withSafeActivity
             }
-            shareService?.let {
-                it.showSharePanel(
-                    activer,
-                    buzzArticle, buildShareData(buzzArticle),
-                    pagePosition,
-                    eventHelper,
-                    isArticleAvailable(buzzArticle)
-                )
-            }
+            // openSharePannel never shares directly, so it passes no action.
+            shareOrShowPanel(activer, buzzArticle, pagePosition, null)
             bridgeContext.a(BridgeResult.a.a(null, "success"))
         }
     }
 
     /**
-     * When actionType is present but not numeric, the share panel is shown. It is parsed in
-     * canShareWithAction and again for shareWithAction.
+     * A null or non-numeric actionType opens the share panel. See directActionOrNull for the codes
+     * that need a direct share.
      */
     override fun shareForArticle(
         @b bridgeContext: com.bytedance.sdk.bridge.model.c,
@@ -189,51 +196,7 @@
         @d(a = "action_type") actionType: String?,
         @d(a = "position") position: String?
     ) {
-        BridgeUtils.withSafeActivity(bridgeContext, articleJson) { activer, buzzArticle ->
-            if (!validateArticle(activer, buzzArticle)) {
-                bridgeContext.a(BridgeResult.a.a("Article is not Valid!"))
-                return@withSafeActivity
-            }
-
-            if (eventHelper == null) {
-                bridgeContext.a(BridgeResult.a.a("eventHelper is NULL"))
-                return@withSafeActivity
-            }
-
-            val pagePosition = findPagePosition(position)
-            if (pagePosition == null) {
-                bridgeContext.a(BridgeResult.a.a("pagePosition is NULL"))
-                return@withSafeActivity
-            }
-
-            BridgeEventUtils.fillEventParams(eventHelper, buzzArticle, activer)
-            // A null actionType, or one that canShareWithAction rejects, falls back to the share
-            // panel.
-            if (actionType != null && canShareWithAction(actionType, activer)) {
-                shareService?.let {
-                    it.shareWithAction(
-                        activer,
-                        buzzArticle,
-                        buildShareData(buzzArticle),
-                        actionType.toInt(),
-                        pagePosition,
-                        eventHelper,
-                        isArticleAvailable(buzzArticle)
-                    )
-                }
-            } else {
-                shareService?.let {
-                    it.showSharePanel(
-                        activer,
-                        buzzArticle, buildShareData(buzzArticle),
-                        pagePosition,
-                        eventHelper,
-                        isArticleAvailable(buzzArticle)
-                    )
-                }
-            }
-            bridgeContext.a(BridgeResult.a.a(null, "success"))
-        }
+        shareValidArticle(bridgeContext, articleJson, position, actionType?.toIntOrNull())
     }
 
     private fun findPagePosition(key: String?): DetailActionParam? {
